The token download that this screen handles is trusted completely. If the response is not a JSON object, has no RECORDS list, contains an entry that is not an object, or leaves out one of the token keys, the handler either throws or writes a junk value over a stored token. It then sets up the banner and the interstitial with that token anyway. The Firebase fetch callback likewise builds a banner from whatever token is stored, even an empty one.

Malformed or partial payloads should be tolerated. A bad response should count as a failed download, so no ads are set up. Missing keys should keep the earlier values. An ad should only be created when its token is actually present.

Right now `_jobdone` parses the body of the `downloadtoken` job with `parser.NextObject()`. It casts `root.Get("RECORDS")` straight to `java.util.List` and then casts every entry to `Map.MyMap`. The comment above those casts already admits the weakness: any other shape fails in these casts.

Each record then writes all four `variables` fields unconditionally. It goes through `BA.ObjectToString(record.Get(...))`, so a record that lacks a key still overwrites that field with the string form of a missing value. After the loop the banner is initialized with `variables._tokanbaner`, docked at the bottom and loaded. The interstitial is initialized with `variables._tokentamam`, and `main._shaowad` decides whether it loads. Neither step checks that the token it uses means anything.

A few example payloads show what goes wrong. With `{"status":"ok"}` the lookup of RECORDS yields nothing, and the sub fails as soon as the list is used. With `{"RECORDS":[{"tokenBanner":"abc"}]}` the banner gets "abc", but the interstitial token is overwritten by the conversion of a missing value. The interstitial is then initialized with it, and if `main._shaowad` is set it is asked to load, and the flag is cleared for nothing. With `{"RECORDS":["x"]}` the cast of the entry throws. `_firebase_onfetchcompleted` has a related gap: on success it calls `Initialize2` with `variables._tokanbaner`, whether or not the download has stored anything yet.

I want a body that cannot be used to behave exactly like a failed job: no ads are set up. The program already treats a failed download that way. The test that waits for `_downloadtoken._errormessage` expects `_admob_tamamsafhe` to stay uninitialized in that case, so reusing that outcome keeps things consistent.

For the parse step, I wrap `NextObject` and the RECORDS lookup in a try/catch. It records the exception with `processBA.setLastException` and logs it through `Common.LogImpl`, the same pattern `_fetchfirebaseremoteconfig` and `_firebase_onfetchcompleted` already use. Then the sub returns. A non-list RECORDS value gets an `instanceof java.util.List` check, a log line and the same early return. I considered letting the exception propagate, since the runtime reports errors raised from subs. But that turns a bad server response into an error in the app instead of a quiet skip.

Inside the loop, I skip entries that are not `Map.MyMap`, with a log line naming the index. I read each key once into a local and assign the field only when the value is non-null. That makes a missing key leave the field as it was, and "last record wins" now applies per key. The existing log lines for the two tokens move inside their branches, so they still print the values actually stored. With zero records the fields keep their earlier values, as before.

The ad setup gets its own guard. I add a small private helper that treats a token as usable when it is non-null and non-empty after trimming. I deliberately give it a name without the leading underscore. The runtime loads this class's subs through `loadHtSubs`, so the underscore name space is better left to real subs.

The banner block runs only with a usable `variables._tokanbaner`. Otherwise nothing is added to the layout, rather than an empty ad view docked at the bottom. The interstitial block, including the `main._shaowad` check, runs only with a usable `variables._tokentamam`. Keeping the flag check inside that guard means the flag stays set when there is no interstitial token, so a later job that brings one can still load it. I update the comment about clearing the flag to say this.

`_firebase_onfetchcompleted` gets the same guard before its try. It logs that no banner token is available yet and returns. The javadoc is updated to say the banner needs a stored token as well as success.

Everything the program relies on today stays the same for a well-formed response. If the record carries both tokens, `_baneradmob` is initialized, added to the activity layout and brought to the front, and `_admob_tamamsafhe` is initialized. The success test's checks on `IsInitialized` and on the banner's parent therefore still hold. The job name check, the coordinates passed to `AddView`, the event prefixes "banerAdmob" and "admob_tamamsafhe", and the order of calls are all untouched. Nothing about the request or the server format changes; I only read the same keys more carefully.

Tests should pin several cases. A body that is not JSON, or an object without RECORDS, must leave both ad wrappers uninitialized. A RECORDS list holding a string must be skipped without throwing. A record with only `tokenBanner` must produce an initialized banner and an uninitialized interstitial, and `variables._tokentamam` must keep its previous value. A whitespace-only banner token must add no view to the layout. When `main._shaowad` is true and the interstitial token is missing, the flag must still be true afterwards.

@@ -572,12 +572,17 @@
     }
 
     /**
-     * The banner is set up only on success, using the token that _jobdone stored in variables. Any
-     * error while loading is logged, not rethrown.
+     * The banner is set up only on success, using the token that _jobdone stored in variables.
+     * Without a usable token the banner is skipped and a line is logged. Any error while loading
+     * is logged, not rethrown.
      */
     public static String _firebase_onfetchcompleted(boolean success) throws Exception {
         Common.LogImpl("03145729", "FetchComplete [success: " + BA.ObjectToString(success) + "]", Colors.Red);
         if (success) {
+            if (!isUsableToken(variables._tokanbaner)) {
+                Common.LogImpl("03145731", "FetchComplete: no banner token yet", 0);
+                return "";
+            }
             try {
                 mostCurrent._baneradmob.Initialize2(mostCurrent.activityBA, "adview1", variables._tokanbaner,
                         AdViewWrapper.SIZE_BANNER);
@@ -620,45 +625,87 @@
         if (job._success && job._jobname.equals("downloadtoken")) {
             JSONParser parser = new JSONParser();
             parser.Initialize(job._getstring());
-            // Expects a JSON object whose RECORDS key holds a list of objects. Any other shape
-            // fails in these casts.
-            Map root = parser.NextObject();
+            // Expects a JSON object whose RECORDS key holds a list of objects. A body that is not
+            // a JSON object, or has no such list, is logged and treated like a failed job, so no
+            // ads are set up.
+            Object recordsObject;
+            try {
+                Map root = parser.NextObject();
+                recordsObject = root.Get("RECORDS");
+            } catch (Exception e) {
+                processBA.setLastException(e);
+                Common.LogImpl("01376258", BA.ObjectToString(Common.LastException(mostCurrent.activityBA)), 0);
+                return "";
+            }
+            if (!(recordsObject instanceof java.util.List)) {
+                Common.LogImpl("01376260", "downloadtoken: RECORDS list missing", 0);
+                return "";
+            }
             List records = new List();
-            records.setObject((java.util.List) root.Get("RECORDS"));
+            records.setObject((java.util.List) recordsObject);
             Map record = new Map();
             int size = records.getSize();
-            // Every record overwrites the same variables fields, so the last record wins. With
-            // zero records the fields keep their earlier values.
+            // Every record overwrites the variables fields for the keys it has, so for each key
+            // the last record that has it wins. Entries that are not objects are skipped. With
+            // zero usable records the fields keep their earlier values.
             for (int i = 0; i < size; i++) {
-                record.setObject((Map.MyMap) records.Get(i));
-                String tokenBanner = BA.ObjectToString(record.Get("tokenBanner"));
-                Common.LogImpl("01376266", tokenBanner, 0);
-                String tokenTamam = BA.ObjectToString(record.Get("TokenTamam"));
-                Common.LogImpl("01376269", tokenTamam, 0);
-                variables._id = BA.ObjectToString(record.Get("id"));
-                variables._tokanbaner = tokenBanner;
-                variables._tokentamam = tokenTamam;
-                variables._show1 = BA.ObjectToString(record.Get("show"));
-            }
-            mostCurrent._baneradmob.Initialize2(mostCurrent.activityBA, "banerAdmob", variables._tokanbaner,
-                    AdViewWrapper.SIZE_BANNER);
-            // Docks the banner at the bottom: x 0, full width, 50 dip tall. For example, at
-            // density 2 on a layout 800 px tall, y is 800 − 100 = 700 px.
-            mostCurrent._activity.AddView(mostCurrent._baneradmob.getObject(), Common.DipToCurrent(0),
-                    Common.PerYToCurrent(100.0F, mostCurrent.activityBA) - Common.DipToCurrent(50),
-                    Common.PerXToCurrent(100.0F, mostCurrent.activityBA), Common.DipToCurrent(50));
-            // Brought to the front so the layout's own views cannot cover it.
-            mostCurrent._baneradmob.BringToFront();
-            mostCurrent._baneradmob.LoadAd();
-            mostCurrent._admob_tamamsafhe.Initialize(mostCurrent.activityBA, "admob_tamamsafhe", variables._tokentamam);
-            // The interstitial is loaded only when main._shaowad is set. The flag is then cleared,
-            // so later jobs load nothing until it is set again.
-            if (main._shaowad) {
-                mostCurrent._admob_tamamsafhe.LoadAd();
-                main._shaowad = false;
-            }
-        }
-        return "";
+                Object entry = records.Get(i);
+                if (!(entry instanceof Map.MyMap)) {
+                    Common.LogImpl("01376264", "downloadtoken: record " + BA.NumberToString(i) + " skipped", 0);
+                    continue;
+                }
+                record.setObject((Map.MyMap) entry);
+                Object tokenBanner = record.Get("tokenBanner");
+                if (tokenBanner != null) {
+                    variables._tokanbaner = BA.ObjectToString(tokenBanner);
+                    Common.LogImpl("01376266", variables._tokanbaner, 0);
+                }
+                Object tokenTamam = record.Get("TokenTamam");
+                if (tokenTamam != null) {
+                    variables._tokentamam = BA.ObjectToString(tokenTamam);
+                    Common.LogImpl("01376269", variables._tokentamam, 0);
+                }
+                Object id = record.Get("id");
+                if (id != null) {
+                    variables._id = BA.ObjectToString(id);
+                }
+                Object show = record.Get("show");
+                if (show != null) {
+                    variables._show1 = BA.ObjectToString(show);
+                }
+            }
+            // The banner is created only with a usable token, so no empty ad view is docked.
+            if (isUsableToken(variables._tokanbaner)) {
+                mostCurrent._baneradmob.Initialize2(mostCurrent.activityBA, "banerAdmob", variables._tokanbaner,
+                        AdViewWrapper.SIZE_BANNER);
+                // Docks the banner at the bottom: x 0, full width, 50 dip tall. For example, at
+                // density 2 on a layout 800 px tall, y is 800 − 100 = 700 px.
+                mostCurrent._activity.AddView(mostCurrent._baneradmob.getObject(), Common.DipToCurrent(0),
+                        Common.PerYToCurrent(100.0F, mostCurrent.activityBA) - Common.DipToCurrent(50),
+                        Common.PerXToCurrent(100.0F, mostCurrent.activityBA), Common.DipToCurrent(50));
+                // Brought to the front so the layout's own views cannot cover it.
+                mostCurrent._baneradmob.BringToFront();
+                mostCurrent._baneradmob.LoadAd();
+            }
+            if (isUsableToken(variables._tokentamam)) {
+                mostCurrent._admob_tamamsafhe.Initialize(mostCurrent.activityBA, "admob_tamamsafhe", variables._tokentamam);
+                // The interstitial is loaded only when main._shaowad is set. The flag is then
+                // cleared, so later jobs load nothing until it is set again. Without a usable
+                // token the flag stays set, so a later job with a token can still load it.
+                if (main._shaowad) {
+                    mostCurrent._admob_tamamsafhe.LoadAd();
+                    main._shaowad = false;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A downloaded token is usable only when it is not null and not empty after trimming.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && token.trim().length() > 0;
     }
 
     public static String _label2_click() throws Exception {
